Tapping either call button does nothing visible once the user refuses camera or microphone access. The refusal comes back through the permission result, but no one listens for it. After "don't ask again" the system stops showing the request, so the button looks broken and the user is never told why. A refusal should be explained, with a way to ask again. A permanent refusal should lead the user to the app's settings page. If the user then grants both permissions there and comes back, the call should start without another tap.

Today connect checks CAMERA and RECORD_AUDIO with EasyPermissions.hasPermissions. If both are held, it runs the ad and then opens LiveVideoCallActivity. If not, it builds a request through PermissionHelper under code 111. When the system suggests a rationale, that is showRequestPermissionRationale with "Need some permissions" and the platform OK and Cancel strings; otherwise it is directRequestPermissions. onRequestPermissionsResult forwards every answer to EasyPermissions.onRequestPermissionsResult with the activity as the receiver. The only thing that reacts to the answer is the @AfterPermissionGranted(111) annotation, and it reruns connect only when every requested permission came back granted.

That is where the gap is. EasyPermissions tells its host about a refusal by calling onPermissionsDenied, but only when the host implements EasyPermissions.PermissionCallbacks. The class extends AppCompatActivity and implements nothing else, so a refusal is simply dropped. Take onRequestPermissionsResult(111, [CAMERA, RECORD_AUDIO], [0, -1]): the camera is granted, the microphone is denied, the annotated method does not run, and the screen stays exactly as it was. Once the user has ticked "don't ask again", directRequestPermissions probably comes straight back denied without any system dialog. Every later tap then does nothing at all, with no explanation.

My fix is to have the activity implement EasyPermissions.PermissionCallbacks. This is the hook the library the file already uses provides for exactly this case, and the forwarding in onRequestPermissionsResult is already in place to drive it. Another option would be to inspect grantResults by hand inside onRequestPermissionsResult. That would duplicate the granted/denied split that EasyPermissions.onRequestPermissionsResult already computes, and it would not tell me about the rationale path. When the user cancels the rationale dialog, EasyPermissions probably reports that through onPermissionsDenied too, and a hand check in onRequestPermissionsResult would never see it, because no system request was made.

Implementing the interface means providing onPermissionsGranted as well. I leave its body empty, with a comment saying why. The annotation already reruns connect when everything is granted. onPermissionsGranted also fires for a partial grant such as the camera-only example above, and starting a call then would be wrong.

onPermissionsDenied first ignores any request code other than the call request, so that an unrelated future request does not trigger the call screen's dialogs. It then splits on EasyPermissions.somePermissionPermanentlyDenied(this, perms). When that is true, the system will not ask again, so the only useful thing to offer is the app settings page. AppSettingsDialog from the same library does exactly that: it opens the settings screen for this package and returns through onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. I give it the app name as the title, the way the first-run dialog does, and a plain-text rationale. The existing request already uses a literal rationale string rather than a resource, so a literal keeps the same style and needs no new resource that other files might have to know about.

When the refusal is not permanent, I show an AlertDialog, the same androidx builder the first-run dialog uses. It explains that a call needs both devices and offers "Try again", which calls connect, and the platform cancel string. Calling connect again is correct. It goes back through the existing rationale-or-direct logic, and if the user then grants both, the annotation takes over as before. Unlike the first-run dialog, this one stays cancelable, because declining the call is a legitimate outcome here.

For the return from settings, I override onActivityResult. When the request code is DEFAULT_SETTINGS_REQ_CODE and hasPermissions now holds for both permissions, it calls connect, which runs the ad and opens the call screen. If the user came back without granting, nothing happens, and the next tap starts over. I call super first so any fragment or activity-result handling underneath keeps working. onActivityResult runs before onResume, so the existing onResume ad calls still happen afterwards, in the same order as on any other return.

To tie all of this together, the request code should not be a bare 111 in five places. I introduce a private constant with the value 111 and use it in the annotation, in both request calls, in the granted-result call and in the new denial filter. Annotation arguments must be compile-time constants, and a private static final int qualifies. The value stays 111, so anything that forwards 111 behaves exactly as today. The test that calls onRequestPermissionsResult(111, PERMS, {0, 0}) still gets the annotated rerun, and since the denied list is empty, onPermissionsDenied is not called and no dialog appears. I also move the camera and microphone array into a private constant. connect clones it as perms, so the rest of connect, which already clones perms, is untouched, and onActivityResult checks the same pair.

The else branch of connect keeps its shape. I only swap the literal for the constant and adjust the comment that names 111. Its rationale text, its OK and Cancel strings and its theme value of -1 stay the same. The fully-granted fallback at its end also stays as it is; it only changes which name spells the code.

The comments need matching updates. The class header says the answer "lets the @AfterPermissionGranted(111) annotation run connect again", which is still true but now incomplete, so I add what happens on refusal and on return from settings. The comment on onRequestPermissionsResult says the forwarding is what lets the annotation rerun connect. It now also delivers refusals to onPermissionsDenied, so I say that.

Edge cases. With a partial grant (camera yes, microphone no), the denied list holds only RECORD_AUDIO. The permanent check looks only at that entry, and the dialog explains that both are needed, which is accurate. If both are refused and only one is permanent, somePermissionPermanentlyDenied returns true and the settings route wins. That is right, because asking again could never succeed for the permanent one. A request code other than 111 is ignored. The settings dialog's own cancel just closes it, and the user is back on the call screen.

The imports follow from the new code: java.util.List and androidx.annotation.NonNull for the callback signatures, android.content.DialogInterface for the "Try again" listener, and pub.devrel.easypermissions.AppSettingsDialog. None of these adds a dependency. ConnectClickListener still calls the public connect, and UserProfileActivity still starts the activity the same way.

A test should pin down the following. Forwarding (111, PERMS, {0, 0}) still opens the call flow and shows no denial dialog. Forwarding (111, PERMS, {0, -1}) on a device that still allows asking shows the explanatory dialog, and its positive button reaches connect again. With RECORD_AUDIO permanently denied, the same call shows the settings dialog instead. Delivering onActivityResult with DEFAULT_SETTINGS_REQ_CODE after granting both starts the call, and without the grant it does nothing.

@@ -5,17 +5,21 @@
  * and microphone with EasyPermissions. When both are held it shows an interstitial and then opens
  * LiveVideoCallActivity; when they are missing it requests them under code 111. That answer,
  * forwarded by onRequestPermissionsResult, lets the @AfterPermissionGranted(111) annotation run
- * connect again.
+ * connect again. A refusal reaches onPermissionsDenied instead: an ordinary refusal is explained
+ * with a dialog that can ask again, and a permanent one points the user to the app settings. Coming
+ * back from the settings with both permissions granted continues to the call.
  */
 package ixrivan.randomvideocall.com.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 
 import ads.AdConfig;
@@ -28,11 +32,20 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.List;
+
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 import pub.devrel.easypermissions.helper.PermissionHelper;
 
-public class CallStrangerActivity extends AppCompatActivity {
+public class CallStrangerActivity extends AppCompatActivity implements EasyPermissions.PermissionCallbacks {
+    /** Request code shared by the permission request, its rationale and @AfterPermissionGranted. */
+    private static final int REQUEST_CALL_PERMISSIONS = 111;
+
+    /** A video call needs both the camera and the microphone. */
+    private static final String[] CALL_PERMISSIONS = new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_call_stranger);
@@ -53,9 +66,9 @@
      * EasyPermissions reruns this annotated method once every permission requested under 111 is
      * granted, so connect is both the first attempt and the retry.
      */
-    @AfterPermissionGranted(111)
+    @AfterPermissionGranted(REQUEST_CALL_PERMISSIONS)
     public void connect() {
-        String[] perms = new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        String[] perms = CALL_PERMISSIONS.clone();
         if (EasyPermissions.hasPermissions(CallStrangerActivity.this, perms)) {
             // The call screen opens whatever the ad outcome. On failure, a fallback startAppAd is
             // shown if it exists, and interstitialCount is reset to 0 first.
@@ -91,10 +104,10 @@
                 }
                 // Explain first when the system suggests a rationale, else ask directly
                 if (showRationale) {
-                    helper.showRequestPermissionRationale("Need some permissions", okText, cancelText, -1, 111, missing);
+                    helper.showRequestPermissionRationale("Need some permissions", okText, cancelText, -1, REQUEST_CALL_PERMISSIONS, missing);
                     return;
                 }
-                helper.directRequestPermissions(111, missing);
+                helper.directRequestPermissions(REQUEST_CALL_PERMISSIONS, missing);
                 return;
             }
             // Already granted: report every permission as granted to the host
@@ -104,9 +117,9 @@
             for (int i = 0; i < granted.length; i++) {
                 results[i] = PackageManager.PERMISSION_GRANTED;
             }
-            // Handing EasyPermissions a fully granted result for 111 makes it invoke connect
-            // through the annotation.
-            EasyPermissions.onRequestPermissionsResult(111, granted, results, host);
+            // Handing EasyPermissions a fully granted result for REQUEST_CALL_PERMISSIONS makes it
+            // invoke connect through the annotation.
+            EasyPermissions.onRequestPermissionsResult(REQUEST_CALL_PERMISSIONS, granted, results, host);
         }
     }
 
@@ -114,8 +127,57 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // This forwarding is what lets @AfterPermissionGranted(111) rerun connect after the user
-        // grants the permissions.
+        // grants the permissions, and what delivers a refusal to onPermissionsDenied.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, CallStrangerActivity.this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        // Nothing to do: connect reruns through @AfterPermissionGranted only once every permission
+        // is held, and a partial grant must not start a call.
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != REQUEST_CALL_PERMISSIONS) {
+            return;
+        }
+        // After "don't ask again" the system no longer shows the request, so the app settings
+        // screen is the only way forward.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setTitle(getResources().getString(R.string.app_name))
+                    .setRationale("Camera and microphone access are needed for video calls. Allow them in the app settings to continue.")
+                    .build()
+                    .show();
+            return;
+        }
+        showPermissionDeniedDialog();
+    }
+
+    private void showPermissionDeniedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getResources().getString(R.string.app_name));
+        builder.setMessage("A video call needs both the camera and the microphone. Without them the call cannot start.");
+        builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                connect();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the app settings screen: continue to the call when both permissions were
+        // granted there, otherwise leave the screen as it is.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE
+                && EasyPermissions.hasPermissions(this, CALL_PERMISSIONS)) {
+            connect();
+        }
     }
 
     @Override
